The view measuring helpers always measure a view as if its parent had unlimited room. Text that would wrap on screen is therefore measured as one long line, so its reported height is too small and its width can exceed any real container. Callers should be able to say how much width, and optionally height, a parent would offer, and get the size the view would take there. Margins should come out of the offered space, while fixed sizes should still win. Calls that pass only a view must keep returning what they return today.

The present measureView builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width). A parent spec of zero has the mode UNSPECIFIED and the size 0, and as the comment there says, both MATCH_PARENT and WRAP_CONTENT come out of it as UNSPECIFIED. The height takes the same line: anything that is not positive becomes UNSPECIFIED. So unless the view carries a fixed size, it is asked how big it would like to be with no limit at all.

For an icon or a short label that answer is fine. For anything whose height depends on its width it is the wrong question. A text view with no width limit puts each paragraph on one line, and the height it reports is the height of that one line. Since getViewHeight is just measureView(view)[1], a caller who wants to animate a panel open to its content height gets a number that is too small as soon as the text wraps.

Take a text view with WRAP_CONTENT in both directions and a sentence that needs 1500 pixels on one line, with a line height of 60. Under the present lines the width spec is UNSPECIFIED and so is the height spec, so the view measures about 1500 by 60. In a container 1080 pixels wide the same sentence needs two lines, and the true height is about 120. Nothing a caller can pass today leads to that second answer, short of writing a fixed width into the layout params first.

What is missing is the parent's side of the conversation. I let the caller supply it: measureView, getViewHeight and getViewWidth each gain a form that takes the available width and, optionally, the available height in pixels. With 1080 offered, the sentence above is measured with AT_MOST 1080, wraps, and comes back about 120 high. If its layout params ask for MATCH_PARENT instead, the spec is EXACTLY 1080.

I derive those specs by building an EXACTLY parent spec of the offered size and handing it to getChildMeasureSpec, which the width already goes through. The mode matters. If I described the parent as AT_MOST, a MATCH_PARENT child would also come out as AT_MOST and could shrink to its text, which is not what it does in a container of known size. With EXACTLY, MATCH_PARENT fills and WRAP_CONTENT is merely capped.

Margins belong in this calculation too, because a real parent takes them off before it measures a child. getChildMeasureSpec has a padding argument for that purpose, so I pass the sum of the two margins on the axis when the layout params are MarginLayoutParams, and 0 otherwise. With 1080 offered and 40 pixels of margin on each side, a MATCH_PARENT view is measured at EXACTLY 1000. The result is still the view's own size, without the margins, and I say so in the KDoc.

One tempting shortcut is to fall back to the display width whenever no limit is given. I reject that for two reasons. It would change the result for present callers whose views have no fixed width and want more than the display offers, including views that are meant to be measured freely, and it would be a guess: a view in a dialog, a list column or a split window does not get the full display. The class header also says the display metrics are taken at construction, so such a guess could be stale after a rotation. The caller knows the container, so the caller should state the number.

The other choice is how to say that there is no limit. A zero would be ambiguous, because a parent with no room left really does offer 0. I use a nullable Int, where null means unlimited and keeps the present rule for that axis. The two axes are independent, so somebody who wants the wrapped height offers a width and leaves the height at its null default. That is the common case, and it stays short at the call site.

Existing calls have to stay exactly as they are. ResUtils is an object that extends ResourcesWrap with the application's resources, so these helpers are reachable across the whole program, probably from Java code as well. I therefore keep the one-argument functions as real functions instead of only adding default parameters to them, which would alter their compiled signatures. measureView(view) delegates with two nulls, and on that path the width and height specs are formed by the same expressions as before.

Fixed sizes need a deliberate decision. A view with a width of 1200 in a space of 1080 keeps EXACTLY 1200, because getChildMeasureSpec honours a child's own dimension over the parent's size. That matches what a layout does, and it is why I call the parameters availableWidth and availableHeight: they are an offer, and a name with max in it would promise a clamp. For height, the positive case is checked first and gives EXACTLY whether or not a height is offered.

A height of 0 is the odd case. Today it counts as non-positive and is measured by its content, whereas getChildMeasureSpec would turn a 0 into EXACTLY 0. If I passed it straight through, merely offering a height would collapse a view that currently reports its content size. So with an offered height I treat 0 as WRAP_CONTENT, which caps the content instead of hiding it. A width of 0 already means EXACTLY 0 under the present call, and it keeps that meaning when a width is offered.

Offered values may also be negative, for instance when a caller subtracts padding from a parent that has not been laid out yet. makeMeasureSpec packs the mode and the size into one Int, so a negative size would not survive as a sensible value. I clamp the offer to 0 before building the spec. Margins larger than the offer need nothing extra, since getChildMeasureSpec already floors the remaining size at 0.

Two existing behaviours carry over and callers should know them. A view without layout params is given MATCH_PARENT by WRAP_CONTENT, so with an offered width it measures at exactly that width, and getViewWidth then simply returns the offer. And measure still stores its result on the view itself, so measuring for a hypothetical width changes the measured size of a view that is already on screen until its next layout pass. Neither is new in kind, so I leave both alone.

A test should use a small custom View that records the specs it receives, so that no font metrics are involved. It should pin that measureView(view) still passes UNSPECIFIED for WRAP_CONTENT on both axes; that 1080 gives AT_MOST 1080 for WRAP_CONTENT and EXACTLY 1080 for MATCH_PARENT; that margins of 40 and 40 reduce both to 1000; that a fixed 1200 stays EXACTLY 1200; that a height of 0 with 500 offered gives AT_MOST 500; and that an offer of -10 behaves like 0. One check with a long text view, comparing the height with and without a width, covers the purpose itself.

@@ -2,9 +2,10 @@
  * Wraps a Resources object, falling back to the system one, and exposes colours, drawables,
  * strings, orientation, display metrics, status-bar height and unit conversion read from it. The
  * drawable getters set bounds before returning, so callers can draw or span them directly.
- * measureView runs a detached measure pass, which the view width and height getters reuse. Every
- * lookup goes straight to the wrapped Resources, and the only cached value is the display metrics
- * taken at construction.
+ * measureView runs a detached measure pass, which the view width and height getters reuse. All
+ * three can be told how much room a parent would offer, so that wrapping content is measured as it
+ * would be inside that parent. Every lookup goes straight to the wrapped Resources, and the only
+ * cached value is the display metrics taken at construction.
  */
 package com.renrezo.base.utils
 
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -74,6 +76,26 @@
 
     fun getViewWidth(view: View): Int = measureView(view)[0]
 
+    /**
+     * Height of the view inside a parent that offers [availableWidth] pixels, so text that wraps
+     * at that width counts all of its lines. A null leaves that direction unlimited.
+     */
+    fun getViewHeight(
+        view: View,
+        @Px availableWidth: Int?,
+        @Px availableHeight: Int? = null
+    ): Int = measureView(view, availableWidth, availableHeight)[1]
+
+    /**
+     * Width of the view inside a parent that offers [availableWidth] pixels. A view that matches
+     * its parent, or has no layout params, reports all of the width left after its margins.
+     */
+    fun getViewWidth(
+        view: View,
+        @Px availableWidth: Int?,
+        @Px availableHeight: Int? = null
+    ): Int = measureView(view, availableWidth, availableHeight)[0]
+
     val statusBarHeight: Int
         get() = queryStatusBarHeight()
 
@@ -111,18 +133,47 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
-    fun measureView(view: View): IntArray {
+    /**
+     * Measures the view with unlimited room, so wrapping content such as text stays on one line.
+     */
+    fun measureView(view: View): IntArray = measureView(view, null, null)
+
+    /**
+     * Measures the view as a parent with the given inner size in pixels would, and returns its
+     * width and height. The view's margins are taken off the offered space and are not part of the
+     * result.
+     *
+     * The offer does not clip a fixed size: a view with a width of 1200px keeps it even when only
+     * 1080px are available. A null means unlimited room in that direction, while zero or less
+     * means that there is no room at all.
+     */
+    fun measureView(
+        view: View,
+        @Px availableWidth: Int?,
+        @Px availableHeight: Int? = null
+    ): IntArray {
         var layoutParams = view.layoutParams
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        val width = layoutParams.width
         // With a zero parent spec, MATCH_PARENT and WRAP_CONTENT widths both become UNSPECIFIED
         // and a positive width becomes EXACTLY, matching the height rule below.
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
+        val widthSpec = if (availableWidth == null) ViewGroup.getChildMeasureSpec(0, 0, width)
+        else offeredMeasureSpec(availableWidth, horizontalMargins(layoutParams), width)
         val height = layoutParams.height
-        // Non-positive heights become UNSPECIFIED.
-        val heightSpec = if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = when {
+            height > 0 -> View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            // Without an offered height, non-positive heights become UNSPECIFIED.
+            availableHeight == null -> View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // A zero height is measured by its content above, so an offer only caps that content.
+            height == 0 -> offeredMeasureSpec(
+                availableHeight,
+                verticalMargins(layoutParams),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> offeredMeasureSpec(availableHeight, verticalMargins(layoutParams), height)
+        }
         // measure stores its result on the view itself, so the view's measured size changes as a
         // side effect.
         view.measure(widthSpec, heightSpec)
@@ -151,6 +202,27 @@
         return height
     }
 
+    /**
+     * The parent spec is EXACTLY, so MATCH_PARENT fills the offered space less the margins and
+     * WRAP_CONTENT is capped by it.
+     */
+    private fun offeredMeasureSpec(available: Int, margins: Int, dimension: Int): Int {
+        // A negative size would corrupt the mode bits that share the spec's Int.
+        val room = available.coerceAtLeast(0)
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, dimension)
+    }
+
+    private fun horizontalMargins(layoutParams: ViewGroup.LayoutParams): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(layoutParams: ViewGroup.LayoutParams): Int {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
     fun pxToDpValue(value: Number): Float {
         val scale = displayMetrics.density
         // Adds 0.5 and truncates to round: at density 2, 100px returns 50.
